One test in the drawer sections suite covers four different sections in a single flow: the Web section's page, links and back handling, then Reglamento, Tienda and Entradas, all from one MainActivity. If an early step fails, the later sections never run, and the failure's name says nothing about which section broke. Each web-type section should get its own focused case, started from a fresh guest session. The chance should also be used to pin what the cases leave open: whether a link counts as handled, repeated back presses, the rules' content type, the tab launch, and the store opening for Entradas.

The test webSectionsLoadTheirPageGoBackInItsHistoryAndOpenTabsAndApps enters as a guest and opens Web. It checks the first load and its X-Seccion header, then follows a link through the WebView client and presses back twice. It then carries on in the same activity through Reglamento, Tienda and Entradas. Every later section depends on the earlier ones succeeding. If the back handling regresses and the second press never brings back "EN VIVO", the waitUntil in the middle fails. The rules, shop and tickets checks then never execute, and the report still carries one long name that mixes all four concerns.

The chaining is also an accident of the flow rather than something the sections need. Reglamento, Tienda and Entradas are independent rows of the side menu. The other tests in the file already show that Drawer.skipIntoMain followed by Drawer.select reaches any section from a fresh start. So each section can have its own test, and a failure names the section that broke.

The Web part itself covers three behaviours: the first load with its header, a link staying in the section, and back going through the page history before leaving. I split these into three tests too. Each of them opens the section and waits for the first load with the same three lines. Rather than repeating them, I add a small helper, openWebSection. It selects "Web", finds the WebView with inSection and waits until getLastLoadedUrl is non-null. The URL-plus-header pair of assertions also appears twice today, once for index.html and once for entradas.html. It becomes assertLoadedWithSectionHeader, which takes the page path relative to Backend.HOST. Both helpers only call things the file already calls in the same way: inSection, AppDriver.waitUntil, shadowOf on a WebView, and Collections.singletonMap. No new import is needed.

I considered keeping one test and just adding comments or assertion messages to say which section was being checked. That keeps the cascade, because a failed wait still stops everything after it. I also considered a parameterised runner over the section names. The four sections check quite different things, though: a WebView load, loadDataWithBaseURL data, a started intent, and a message plus an intent. A table would hide that behind branches. Separate methods in the file's existing style read better.

While splitting, I sharpen each case where the current lines leave a gap. The link test calls shouldOverrideUrlLoading and ignores its result. The comment says the client loads the link itself in the same WebView with the header. In that design the client must report the URL as handled. Otherwise the WebView would load it a second time on its own, without X-Seccion. So the call goes inside assertTrue. The test then checks that the toolbar still says "WEB", so the link did not take the user out of the section.

The back test keeps the existing sequence. It pushes index.html, follows the link, and pushes entradas.html, so the view has a page to go back to. The first back press must produce exactly one goBack with the title still "WEB". The second press must bring back "EN VIVO". Today nothing checks what the second press did to the WebView. If the activity asked the view to go back again before leaving, the count would become 2 and the test would still pass. So after the wait for "EN VIVO" I assert that getGoBackInvocations is still 1. For this input, the present lines accept a count of 1 or 2 after the second press. The new lines accept only 1.

The first-load test keeps the index.html URL and header check through the helper. It adds the toolbar title "WEB", which the old flow checked only after the first back press. Checking it right after the load says that the page itself is shown inside the section.

Reglamento keeps its wait on getLastLoadDataWithBaseURL and its check that the data contains "Respetá al rival". The existing comment says the section hands HTML to the view as data. What it does not pin is that the view is told the data is HTML. If the MIME type drifted to plain text, the markup would show as source while the data check still passed. The new case asserts that mimeType is "text/html" on the same recorded call.

Tienda keeps its URL and Custom Tabs session extra checks. A Custom Tabs launch is a view of a URL, so the intent's action must be Intent.ACTION_VIEW. For this section, the present lines accept any action as long as the data is Backend.HOST plus "pages/tienda.html" and the session extra is there. The new lines also require "android.intent.action.VIEW". Intent is already imported, so the constant is available.

Entradas keeps its wait for "La aplicación no está instalada: te llevamos a la tienda" across the whole activity. The message promises that the user is taken to the store, but today nothing checks that anything is started. After the message appears, the new case takes nextActivity() and asserts that the intent's action is ACTION_VIEW. I deliberately do not assert the store URI or package. Nothing in these lines states them, and the action is the part that follows from opening a store page.

One edge case is leftover activity starts. nextActivity pops the next recorded start from the application's shadow. A stale entry from entering MainActivity would therefore be returned instead of the shop's or the store's intent. The gallery and map tests already call nextActivity right after Drawer.skipIntoMain and a tap, and expect the tap's intent. So skipIntoMain probably leaves no unread starts behind. Since each new test starts fresh, the intent popped in Tienda and Entradas should be that section's own. In the old chain, Tienda's pop came after several earlier steps.

Another point is the order of the two back presses. They stay inside one test because the second press only means something after the first has used up the page history. Splitting them would lose the guarantee that the page goes back before the section is left. The link test also pushes index.html into the history, as the old flow did before following the link. That keeps the WebView's state the same as in the original steps.

No other test in the file changes. The gallery, map, match, profile, ranking, feedback, credentials, about and radio tests keep their lines. The radio test relies on MediaPlayerSingleton's state within one flow, and I leave it whole. Nothing outside this class refers to the old test method name, so renaming it by splitting is safe. Every check the old test made is still made: the index and entradas URLs and headers, the single goBack, the "WEB" and "EN VIVO" titles, the rules text, the shop URL and session extra, and the tickets message. Each now sits in the test named after its section, next to the new assertions.

@@ -82,23 +82,60 @@
         return view[0];
     }
 
-    @Test
-    public void webSectionsLoadTheirPageGoBackInItsHistoryAndOpenTabsAndApps() {
-        MainActivity main = Drawer.skipIntoMain();
+    /**
+     * Opens the web section from the side menu and waits for its first page load; returns the
+     * section's WebView.
+     */
+    private static WebView openWebSection(MainActivity main) {
         Drawer.select(main, "Web");
         final WebView web = (WebView) inSection(main, R.id.webView);
         AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Checks that the web section's view last loaded the given page of the backend, and that the
+     * load carried the single header X-Seccion set to web.
+     */
+    private static void assertLoadedWithSectionHeader(WebView web, String page) {
+        assertEquals(Backend.HOST + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("X-Seccion", "web"), shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void theWebSectionLoadsItsPageWithTheSectionHeader() {
+        MainActivity main = Drawer.skipIntoMain();
+        final WebView web = openWebSection(main);
         // The page URL is built from Backend.HOST, and each load in this section carries the
         // single header X-Seccion set to web.
-        assertEquals(Backend.HOST + "pages/index.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Collections.singletonMap("X-Seccion", "web"), shadowOf(web).getLastAdditionalHttpHeaders());
-        // A link of the page opens in the section; back goes back in the page's history first.
+        assertLoadedWithSectionHeader(web, "pages/index.html");
+        // The page shows inside the section, so the toolbar keeps the section's title.
+        assertEquals("WEB", Drawer.title(main));
+    }
+
+    @Test
+    public void aLinkOfTheWebPageOpensInTheSectionWithTheSameHeader() {
+        MainActivity main = Drawer.skipIntoMain();
+        final WebView web = openWebSection(main);
+        // The first page is in the view's history, as after a real load.
         shadowOf(web).pushEntryToHistory(Backend.HOST + "pages/index.html");
         // Calling the WebView client directly acts like tapping a link; the client loads the link
         // in the same WebView and sends the same header again.
+        // Returning true tells the WebView that the client handled the link, so the view does not
+        // load it a second time without the header.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Backend.HOST + "pages/entradas.html"));
+        assertLoadedWithSectionHeader(web, "pages/entradas.html");
+        // The link does not leave the section, so the toolbar keeps its title.
+        assertEquals("WEB", Drawer.title(main));
+    }
+
+    @Test
+    public void backGoesBackInTheWebPageBeforeLeavingTheSection() {
+        MainActivity main = Drawer.skipIntoMain();
+        final WebView web = openWebSection(main);
+        // A link of the page opens in the section; back goes back in the page's history first.
+        shadowOf(web).pushEntryToHistory(Backend.HOST + "pages/index.html");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Backend.HOST + "pages/entradas.html");
-        assertEquals(Backend.HOST + "pages/entradas.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Collections.singletonMap("X-Seccion", "web"), shadowOf(web).getLastAdditionalHttpHeaders());
         // A second history entry gives the view a page to go back to, so the first back press goes
         // back in the page.
         shadowOf(web).pushEntryToHistory(Backend.HOST + "pages/entradas.html");
@@ -111,25 +148,45 @@
         // title returns.
         main.onBackPressed();
         AppDriver.waitUntil(() -> Drawer.title(main).equals("EN VIVO"));
-
+        // Leaving the section did not go back in the page a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theRulesSectionLoadsItsHtmlAsData() {
+        MainActivity main = Drawer.skipIntoMain();
         Drawer.select(main, "Reglamento");
         final WebView html = (WebView) inSection(main, R.id.webView);
         // Reglamento loads HTML as data with a base URL rather than loading a URL, so the check
         // reads the last loadDataWithBaseURL call.
         AppDriver.waitUntil(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Respetá al rival"));
-
+        // The data is handed to the view as HTML, so its markup is rendered rather than shown.
+        assertEquals("text/html", shadowOf(html).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void theShopOpensItsPageInACustomTab() {
+        MainActivity main = Drawer.skipIntoMain();
         Drawer.select(main, "Tienda");
         // Tienda does not load inside the section: it starts an activity whose intent carries the
         // page URL and the Custom Tabs session extra.
         Intent tab = nextActivity();
         assertEquals(Backend.HOST + "pages/tienda.html", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
+        // A Custom Tab is launched as a view of its URL.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    }
+
+    @Test
+    public void theTicketsSectionSendsToTheStoreWhenItsAppIsMissing() {
+        MainActivity main = Drawer.skipIntoMain();
         Drawer.select(main, "Entradas");
         // Entradas points at an app; the message appears in the activity rather than in the
         // section, so the whole activity's text is searched.
         AppDriver.waitUntil(() -> AppDriver.visibleText(main).contains("La aplicación no está instalada: te llevamos a la tienda"));
+        // Then it does what the message says and opens the store as a view of the app's page.
+        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
     }
 
     @Test
